When the update of GUARDADA_COMPLETAMENTE targets a planilla that has no current row, the call finishes exactly as it does when a row was written, so the caller cannot tell that nothing was saved. Callers should be able to learn from the update call how many rows it changed. Existing calls must keep working as they are, with no new exceptions.

The public update method prepares the statement, binds the flag and the id, and calls ps.executeUpdate() as a bare statement. JDBC hands back the number of affected rows there, and the value is dropped. The comment above that call says as much: an id with no current row still completes without error. Since the method is void, a save that reached its row and a save that reached nothing look identical from outside. For a flag that records whether something was completely stored, that is an awkward thing to lose silently.

The information is already in hand, so I keep the result of executeUpdate in a local int and return it, changing the return type from void to int. I considered throwing when the count is zero, but that would turn a call that completes today into a failure, and whether a missing row is an error is for the caller to decide. A separate query for the row beforehand would cost another round trip and could disagree with the update that follows it. I also prefer the count to a boolean: it is what the database reports, and it does not require me to assume that one id can match only one current row.

Take a call with Boolean.TRUE and id 25 where one current row has that id. Under the present lines the row is updated and the caller gets nothing back; under the new lines the same row is updated and the caller gets 1. With id 99 and no current row, the present lines return normally with no sign of the miss, while the new ones return normally with 0. A null id should probably also give 0, since a comparison with NULL matches nothing in SQL; this depends on how the binder treats null, so it is worth confirming.

Compatibility is mild but real. AdminProcesarCargaArchivosMngr calls the method as a plain statement, which still compiles when the method returns an int and simply ignores it. The method descriptor does change, though, so classes compiled against the void version have to be rebuilt together with this one. A subclass that overrides the method as void would stop compiling; I think that is unlikely, but it is a quick check. The debug message keeps its text, and the return comes after it, inside the try, so an SQLException still goes to the same catch.

The Javadoc has to state the meaning of the result, zero in particular, and the comment about the ignored count would become false, so both are rewritten. A test should pin down three things: 1 for an id with a current row, 0 without an exception for an id that exists only as a row that is no longer current, and 0 for an unknown id. The second case matters most, because it is the one a caller is least likely to foresee.

@@ -85,14 +85,20 @@
    }
 
    /**
-    * Actualiza los datos en la tabla SOI_PLANILLA
+    * Actualiza el indicador GUARDADA_COMPLETAMENTE del registro vigente en la tabla SOI_PLANILLA
+    * e informa cuantos registros fueron modificados, para que el llamador pueda detectar que la
+    * planilla no existe o ya no es vigente.
     * 
     * @param guardadaCompletamente
+    *           nuevo valor del indicador
     * @param idSoiPlanilla
+    *           identificador de la planilla; con null no se modifica ningun registro
+    * @return numero de registros modificados; 0 si no hay un registro vigente con ese
+    *         identificador, caso que no se considera un error
     * 
     * @throws ApplicationException
     */
-   public void updateGuardadaCompletamentePlanillaArchivo(Boolean guardadaCompletamente, Long idSoiPlanilla)
+   public int updateGuardadaCompletamentePlanillaArchivo(Boolean guardadaCompletamente, Long idSoiPlanilla)
             throws ApplicationException
    {
       PreparedStatement ps = null;
@@ -102,12 +108,13 @@
          Connection conn = this.getConnection();
          ps = conn.prepareStatement(SQL_UPD_ERROR_PK.toString());
          this.bindUpdateStatementValues(ps, guardadaCompletamente, idSoiPlanilla);
-         // The affected-row count is ignored, so an id with no current row still completes without
-         // error.
-         ps.executeUpdate();
+         // An id with no current row still completes without error. The affected-row count is
+         // handed to the caller, who decides whether 0 is a problem.
+         int registrosActualizados = ps.executeUpdate();
          logger
                   .debug("[OracleUPDATEPlanillaArchivoDAO.updateGuardadaCompletamentePlanillaArchivo(Long idSoiPlanilla)]["
                            + SQL_UPD_ERROR_PK + "][" + idSoiPlanilla + "]");
+         return registrosActualizados;
       }
       catch (SQLException se)
       {
